When a member's picture cannot be loaded, the group avatar shows a plain light gray square in its place. If several pictures fail, those squares are identical, so nobody can tell whom they stand for, and groups with different members can end up with the same avatar. Callers should be able to supply the members' names along with the avatar URLs, so that a failed picture shows the first character of that member's name on a tile color that stays the same for that name. Without a name the tile stays plain gray, and existing calls keep working unchanged.

Today generate receives avatarUrls, an output file name and a size, and nothing that says who the members are. It passes the first nine URLs to loadBitmaps, which starts one async block per URL. When a load throws, the catch block calls createPlaceholder(cellSize), which fills a square with Color.LTGRAY and returns it. The placeholder has only a side length to work with, so every failed member gets exactly the same tile.

Keeping one tile per URL is the right behaviour, because it stops a bad URL from changing the layout. What is missing is identity. If three loads out of four fail, the avatar holds one picture and three indistinguishable squares. If all the loads fail, two groups of the same size get the same picture. The cause is simply that no information about the member reaches the catch block, so the need is to carry a name that far and draw something from it.

I add memberNames as a list parallel to avatarUrls, matched by index. The alternative is to replace the URL list with a list of small member objects, which would make mismatched lists impossible. That would change the type that every caller passes, though, and generate is already called from GroupAvatarJobManager, GroupJoinRequester and a test. A separate list placed last, with emptyList() as its default, leaves all of those calls valid, whether they pass their arguments by position or by name.

Matching by index means loadBitmaps has to know which URL each block is handling, so map becomes mapIndexed. The name is looked up with getOrNull(index), so a names list that is shorter than the URL list is harmless: the members without a name get the gray tile. A longer list is harmless too, because only the indices of the URLs taken are ever read. The KDoc has to state the pairing rule, since a caller that filters blank URLs out of one list must filter the other list in the same way.

A letter alone would not be enough, because two members whose names start with the same character would still look alike. I therefore also choose the tile color from the name. String.hashCode gives the same value for the same text on every run, so a member keeps one color from one generation to the next, which a random choice or a choice by position would not guarantee. hashCode can be negative, so I use Kotlin's mod, which returns a non-negative result for a positive divisor, where the % operator could produce a negative index.

The palette has six colors, and an avatar can hold nine tiles, so two names can share a color. I accept that, because the letter and the color together already separate most members, and a larger palette would only make collisions rarer. All six colors are dark enough to carry a white letter. The plain gray tile keeps Color.LTGRAY and is used only when there is no name.

Take a call with two URLs that both fail, the names "Alice" and "Bob", and the default size of 200. The present code has no place for the names and returns two 200 by 200 bitmaps filled with light gray. With the new code, "Alice" hashes to 63350368, which is 4 modulo 6, so her tile is 0xFF455A64 with a white A. "Bob" hashes to 66965, which is 5 modulo 6, so his tile is 0xFF7B1FA2 with a white B. If the same call passes no names, both lookups give an empty string and both tiles are light gray, as they are now.

The initial needs some care. Taking the first Char would cut an emoji or a rare Chinese character in half when it is stored as a surrogate pair, so I read a whole code point instead. Character.toUpperCase on that code point does not depend on the device locale and always yields a single code point, so "ß" cannot grow into two letters and overflow the tile. An emoji joined from several code points shows only its first part, which is acceptable for a fallback tile.

Names are trimmed before use. A name of " bob " therefore shows B, and it gets the same color as "bob". A name made only of spaces becomes empty and is treated as missing, which avoids a colored tile with nothing on it. The color is computed from the trimmed text as typed, so "bob" and "Bob" may differ in color, and that does no harm.

For the drawing, the text size is half of the placeholder's side, which is 100 pixels for a side of 200. Because it is a proportion, the letter keeps its relative size if the composing step scales the tile down, as it probably does for the smaller grid cells. drawText positions text by its baseline, so passing size / 2 as y would place the letter too high. I shift the baseline by half the sum of ascent and descent, which centers the line of text, and Paint.Align.CENTER handles the horizontal direction.

Nothing changes for a picture that loads: the Glide request stays as it is, and a name is read only in the catch block. I keep catching the same exceptions there, so what counts as a failed load does not move. The header comment currently promises a gray tile for every failed load, and that stops being true once a name is given, so it has to describe both cases.

Tests should use URLs that fail to load and inspect pixels near a tile's corner, where the letter does not reach. One case should pin light gray when no names are passed, and another should pin the same gray for a blank name and for a names list that is too short. A third should check that "Alice" and "Bob" give different tile colors, and that generating twice gives the same ones. A last case with an emoji as the first character guards the code point handling. The two production callers still have to pass names before users see any difference, and that is a separate step.

@@ -2,8 +2,10 @@
  * Builds a square group avatar on the IO dispatcher from up to nine member avatar URLs and returns
  * the PNG file it wrote. It loads every image concurrently at one cell's size, then center-crops
  * each into a centered grid over a light gray background. Finally it writes the picture to the app
- * cache directory. A failed load becomes a gray placeholder tile, so one bad URL neither aborts
- * the avatar nor shifts the other tiles. The file name is fixed unless the caller overrides it, so
+ * cache directory. A failed load becomes a placeholder tile, so one bad URL neither aborts the
+ * avatar nor shifts the other tiles. The placeholder shows the member's initial on a colored tile
+ * if the caller passed a name for that URL, and is plain gray otherwise.
+ * The file name is fixed unless the caller overrides it, so
  * a later call with the same name overwrites the earlier file.
  */
 package cc.branelin.chat.client.job
@@ -24,18 +26,32 @@
 
 object GroupAvatarGenerator {
 
+    // Tile colors for placeholders with a name, all dark enough for a white letter on top.
+    private val placeholderColors = intArrayOf(
+        0xFF5C6BC0.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF6D4C41.toInt(),
+        0xFF455A64.toInt(),
+        0xFF7B1FA2.toInt()
+    )
+
     /**
      * 生成群头像，最多拼接前9个成员头像。
+     *
+     * [memberNames] 与 [avatarUrls] 按下标一一对应。头像加载失败时，占位图显示对应昵称的首字；
+     * 没有昵称或昵称为空白时，占位图为纯灰色。
      */
     suspend fun generate(
         context: Context,
         avatarUrls: List<String>,
         outputFileName: String = "group_avatar.png",
-        size: Int = 200
+        size: Int = 200,
+        memberNames: List<String> = emptyList()
     ): File = withContext(Dispatchers.IO) {
         // Nine matches the largest layout that avatarRows defines, a 3x3 grid.
         val urls = avatarUrls.take(9)
-        val bitmaps = loadBitmaps(context, urls, size)
+        val bitmaps = loadBitmaps(context, urls, memberNames, size)
         val bitmap = composeGridBitmap(bitmaps, size)
         saveBitmapToFile(context, bitmap, outputFileName)
     }
@@ -43,12 +59,13 @@
     private suspend fun loadBitmaps(
         context: Context,
         urls: List<String>,
+        names: List<String>,
         cellSize: Int
     ): List<Bitmap> = coroutineScope {
         // Each download runs in its own async block, and awaitAll returns the results in URL
         // order, so tile positions follow the list order; the blocking get() is why generate
         // switches to Dispatchers.IO.
-        urls.map { url ->
+        urls.mapIndexed { index, url ->
             async {
                 try {
                     Glide.with(context)
@@ -58,17 +75,49 @@
                         .get()
                 } catch (_: Exception) {
                     // The placeholder keeps the tile count equal to the URL count.
-                    createPlaceholder(cellSize)
+                    // A missing or blank name becomes an empty string, which gives a gray tile.
+                    createPlaceholder(cellSize, names.getOrNull(index).orEmpty().trim())
                 }
             }
         }.awaitAll()
     }
 
-    private fun createPlaceholder(size: Int): Bitmap {
+    private fun createPlaceholder(size: Int, name: String): Bitmap {
+        val tileColor = if (name.isEmpty()) Color.LTGRAY else placeholderColorFor(name)
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).drawRect(0f, 0f, size.toFloat(), size.toFloat(),
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY })
-        }
+            val canvas = Canvas(this)
+            canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(),
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor })
+            if (name.isNotEmpty()) {
+                drawInitial(canvas, initialOf(name), size)
+            }
+        }
+    }
+
+    private fun placeholderColorFor(name: String): Int {
+        // The hash depends only on the text, so a name keeps its color across calls; mod, unlike
+        // the % operator, stays non-negative for a negative hash.
+        return placeholderColors[name.hashCode().mod(placeholderColors.size)]
+    }
+
+    private fun initialOf(name: String): String {
+        // Reads a whole code point, so an emoji or a rare character is not cut in half.
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
+    private fun drawInitial(canvas: Canvas, initial: String, size: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.5f
+            isFakeBoldText = true
+        }
+        // drawText expects the baseline; ascent is negative, so this shifts the text down until
+        // its line is centered vertically.
+        val metrics = paint.fontMetrics
+        val baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
     }
 
     private fun composeGridBitmap(bitmaps: List<Bitmap>, size: Int): Bitmap {
